In linked mode, clicking an item refills only the picker directly below it. Any deeper picker that stays visible keeps the items of whatever branch was shown there before.

For example, a user who picks A → A1 → a, then B → B1 → c, then A again sees A1 selected one level down but still sees c selected below it. Because every visible picker then has a selection, the picker auto-confirms the mismatched path A, A1, c.

Every visible deeper level should instead show the children of the item selected one level up. A level should be empty when there is nothing selected above it.

In linked mode, the click handler computes `next = index + 1` and `visibleEnd` from `linkedView.getDepth(nodes, 1) + next`. It then puts `item.nodes()` into the picker at `next`, either by reusing that picker or by calling `addPickerView`. The loop that follows makes every picker from `next` up to `visibleEnd` visible and hides the rest. The comment's own example shows the gap: with the clicked picker at index 0 and a depth of 2, pickers 1 and 2 are shown, but only picker 1 gets new items. Picker 2 is made visible with whatever list it held before.

The stale list matters because selection lives in the items' own flags, and `setItems` does not touch those flags. Take a three-level tree where A has children A1 (child a) and A2, and B has child B1 (child c). The user clicks A, A1, a, and then B, B1, c. Clicking B deselects A through `selectedPosition`, but A1 keeps its flag. Clicking A again calls `setItems([A1, A2])` on picker 1, which finds A1 still selected and sets `selectedPosition` to 0. Picker 2 still holds [c] with c selected.

Under the present lines, the auto-confirm check then sees three visible single-select pickers that are all selected and calls `linkedView.confirm()`. The user gets A, A1, c, a path that does not exist in the tree. Even without auto-confirm, the user sees children of the wrong parent. Under the new lines, picker 2 is refilled with A1's children, [a]. Since a still carries its flag, the confirmed path is A, A1, a, which is the branch the user actually returned to.

The fix walks down from `next` to `visibleEnd`. For each deeper level, it takes the selected item of the picker one level up and uses that item's children as the level's items. For this I want a small accessor that answers "which single item is selected here", based on `selectedPosition`.

`getSelectedValues` is the wrong tool for that. It returns a list and would need the first element picked out. In single-select mode the index kept by `setItems` and `onClick` is the intended source, so the new `getSelectedItem` reads `items.get(selectedPosition)` after checking the bounds and the item's flag. It returns null in multi-select mode, because a multi-select level has no single parent to follow.

The walk is a separate method on the picker, `fillDeeperLevels`, rather than more inline code in an already long `onClick`. It is called right after the `next` picker is filled, inside the branch where the clicked item has nodes. In the leaf branch every later picker is hidden, so nothing there needs filling.

For each level `i` from `next + 1` up to `visibleEnd`, there are three cases. If a picker already exists, it gets `setItems(nodes)`, which may be null. If no picker exists but there are nodes, one is created through `linkedView.addPickerView(parent, i - 1, i, nodes)`, following the same argument pattern as the existing call. If no picker exists and there are no nodes, the walk stops, since nothing deeper can be derived. The existing visibility loop then runs unchanged and still decides which pickers show.

Emptying a level rather than leaving its old list is deliberate. Setting null items gives `getItemCount` 0, and `isSelected` returns false for null items. An empty visible level therefore blocks auto-confirm until the user chooses something above it, which is the right behaviour. `getSelectedValues` also returns an empty list for null items.

`LinkedView` already checks `picker.items != null` before iterating, so null items there are safe. I prefer null to hiding such levels early, because the layout keeps the depth that `getDepth` asked for, and the existing loop stays the only place that sets visibility. One thing to confirm when testing is that `addPickerView` sets the new picker's items itself, which the existing call probably relies on already.

Multi-select pickers are unaffected beyond the walk. Their `getSelectedItem` is null, so deeper levels under a multi-select parent are emptied rather than left stale. The `nodes` variable stays a raw `List`, matching the existing `List nodes = item.nodes()` and passing to `setItems` the same way `item.nodes()` already does. The class header comment needs a clause saying deeper pickers are filled along the selected path, and the `visibleEnd` comment should say where picker 2's items come from.

A test should build the two-branch tree above, click A, A1, a, B, B1, c and then A again. It should assert that picker 2's items are A1's children and that the confirmed values follow A, A1, a. A second case should click B when B1 has no selection: picker 2 stays visible, has zero items, and no confirm fires.

@@ -4,8 +4,8 @@
  * list and records the selected row in selectedPosition. ItemHolder.onClick and refreshSelection
  * keep that index in step with the items' own selected flags. A click updates the selection. Then,
  * through the LinkedView registered as the click listener, it shows or hides the pickers for
- * deeper levels, notifies that view's item listener and confirms once every visible picker is
- * settled.
+ * deeper levels, fills each shown deeper picker with the children of the item selected one level
+ * up, notifies that view's item listener and confirms once every visible picker is settled.
  */
 package cn.altavik.android.widget.linked;
 
@@ -114,6 +114,17 @@
         return false;
     }
 
+    /**
+     * Returns the selected item in single-select mode, or null when nothing is selected or the
+     * picker is in multi-select mode.
+     */
+    public SelectableItem getSelectedItem() {
+        if (multiSelect || items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        SelectableItem selected = items.get(selectedPosition);
+        return selected.isSelected() ? selected : null;
+    }
+
     /** Refreshes the item selection in this picker */
     public void refreshSelection() {
         // Multi-select rows update their own check state on click, so nothing is refreshed here.
@@ -159,6 +170,27 @@
         }
         // Returns this picker so calls can be chained.
         return PickerView.this;
+    }
+
+    /**
+     * Fills the pickers after {@code level} and before {@code visibleEnd} with the children of the
+     * item selected one level up, so a deeper picker never keeps the items of another branch. A
+     * level whose parent has no selected item, or whose selected item has no children, is emptied.
+     */
+    public void fillDeeperLevels(LinkedView linkedView, int level, int visibleEnd) {
+        for (int i = level + 1; i < visibleEnd; i++) {
+            PickerView parent = linkedView.getPickerView(i - 1);
+            SelectableItem parentItem = parent.getSelectedItem();
+            List nodes = parentItem == null ? null : parentItem.nodes();
+            if (i < linkedView.getPickerViewCount()) {
+                linkedView.getPickerView(i).setItems(nodes);
+            } else if (nodes != null) {
+                linkedView.addPickerView(parent, i - 1, i, nodes);
+            } else {
+                // No picker exists at this level and there is nothing to show in one.
+                break;
+            }
+        }
     }
 
     public class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -265,6 +297,8 @@
                         // visibleEnd is the first picker index to hide. For example, this picker
                         // at index 0 and getDepth returning 2 for the children give next 1 and
                         // visibleEnd 3, so pickers 1 and 2 show and pickers from 3 on are hidden.
+                        // Picker 1 gets the clicked item's children and picker 2 the children of
+                        // the item selected in picker 1, or no items when none is selected.
                         visibleEnd = (nodes == null ? 0 : linkedView.getDepth(nodes, 1)) + next;
                         if (linkedView.getPickerViewCount() > next) {
                             linkedView.getPickerView(next).setVisibility(View.VISIBLE);
@@ -272,6 +306,8 @@
                         } else {
                             linkedView.addPickerView(PickerView.this, index, next, item.nodes());
                         }
+                        // Deeper levels must follow the selection path, not keep an old branch.
+                        fillDeeperLevels(linkedView, next, visibleEnd);
                     } else {
                         // A leaf item hides every picker after this one.
                         visibleEnd = next;
